The friend-request screen sometimes tells the user nothing useful. When the server reports success without a message of its own, or fails with an empty or blank error text, the screen shows a blank toast. The user can't tell whether the request went out or whether to try again. If the screen was opened without a user code, the request is sent anyway, and the only feedback is whatever the server says about it.

Every outcome should produce a readable message: success, failure, and a missing target user. A missing user should be reported before anything is sent.

Today `submitRequest` reads the typed text and calls `ContactModel.getInstance().requestAddFriend` with `userCode` and the activity's source remark and code. It then reacts in two places. `onSuccess` toasts `value.message`, sets `RESULT_OK` and finishes the activity. `onFailure` toasts `errorMsg` and leaves the screen open. Both toasts pass through whatever text arrives, unchecked. The observer is probably a thin adapter that turns network or server errors into a string, and the server's success entity carries a free-form message. Neither is guaranteed to be non-empty.

The first weakness is the toast content. If `value.message` is null or empty, `T.showShort(value.message)` shows a blank toast, or possibly the text "null", depending on how the helper handles it, and the screen closes at once. The user sees the screen vanish with no confirmation. If `errorMsg` is empty or only whitespace, the failure path is worse: the screen stays open, the typed message is kept, and a blank toast gives no hint that anything failed. A blank error reads as "nothing happened", so the user may tap submit again without knowing the first attempt failed.

The second weakness is the request itself. `userCode` comes in through the constructor from the activity and is used without any check. If it is null or empty, the call still goes out. The server can only reject it, and the user then depends on the server's wording, which may itself be blank. This is a local condition the view model can detect before any network traffic, so it should be reported here in plain terms.

I considered asking `ContactModel` or the observer base class to guarantee non-empty messages. That would affect every caller of those shared pieces, and the gap shows up here, where the text reaches the user. The screen knows what it was trying to do ("send a friend request"), so it can phrase a sensible fallback that a generic network layer cannot.

I also considered adding string resources. Nothing in this class references `R` yet, and I don't want to guess resource names from here. I'll keep the fallback texts as private constants next to the fields, with a comment on why they exist. They can move into resources later without changing behaviour.

The shape of the change is a small private helper that takes a message and a fallback. It toasts the message unless it is null or blank after trimming, and otherwise toasts the fallback. Both callbacks go through it, with different fallbacks. Trimming matters because a server that answers with a single space or a newline is just as unhelpful as one that sends nothing. The check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. For the missing user code, `submitRequest` gains an early return after the existing `activity == null` check. It toasts a dedicated message and returns before `requestAddFriend` is called, so no observer is subscribed and the screen stays open with the typed text intact. That matches what the failure path already does.

Two examples. With the server answering success and `value.message` set to "Request sent", the present and new code behave the same: that text is toasted, `RESULT_OK` is set and the activity finishes. With the server answering success and `value.message` as "", the present code toasts an empty string and closes. The new code toasts "Friend request sent" and then closes the same way. On failure with `errorMsg` as "   ", the present code shows a whitespace toast. The new code shows "Could not send the friend request, please try again" and still keeps the screen open. With `userCode` null, the present code sends the request. The new code shows "Cannot send a friend request: the user is unknown" and sends nothing.

The observable differences for callers are limited. The activity that starts this screen still gets `RESULT_OK` only after a successful response. When the user code is missing, it now sees the screen stay open instead of receiving a server round trip, and no result is set, which is consistent with a failed request. The data-binding code only touches `requestMessage` and `clearInput`, and neither changes. The existing `activity != null` checks in both callbacks stay in place, so callbacks after `destroy` still do nothing. The class comment at the top describes the toasts, so I'll update it to mention the fallbacks and the early refusal. The comment saying an empty typed message is sent as is remains true, because the typed text is deliberately still not validated.

A test should pin down four things. A success response with a null or blank message toasts the success fallback and still finishes with `RESULT_OK`. A failure with a blank error toasts the failure fallback and does not finish the activity. A non-blank server text in either path is shown unchanged. An empty or null `userCode` never reaches `requestAddFriend` and shows the missing-user text.

@@ -2,12 +2,14 @@
  * Backs the friend-request screen. requestMessage holds the text, clearInput empties the edit
  * field, and submitRequest sends the text with the user code and the activity's source remark and
  * source code. On success the server message is toasted and the activity closes with RESULT_OK; on
- * failure only the error is toasted. destroy nulls activity and binding so later calls and
- * callbacks do nothing.
+ * failure only the error is toasted. A missing or blank server text is replaced by a fallback so
+ * every outcome shows something readable, and a missing user code is reported without sending
+ * anything. destroy nulls activity and binding so later calls and callbacks do nothing.
  */
 package com.lorranor.business.user.contact.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
 
     public ObservableField<String> requestMessage = new ObservableField<>("");
 
+    // Shown when the server answers without a usable text of its own, so the user always learns
+    // what happened to the request.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Friend request sent";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not send the friend request, please try again";
+    private static final String MISSING_USER_MESSAGE = "Cannot send a friend request: the user is unknown";
+
     private RequestFriendActivity activity;
     private ActivityRequestFriendBinding binding;
     private String userCode;
@@ -58,6 +66,12 @@
         if (activity ==  null){
             return;
         }
+        // Without a user code the server can only reject the request, so report it here and keep
+        // the screen open with the typed message, as a failed request would.
+        if (TextUtils.isEmpty(userCode)) {
+            T.showShort(MISSING_USER_MESSAGE);
+            return;
+        }
         // Read once at submit time with no empty check, so an empty message is sent as is.
         String requestText = requestMessage.get();
 
@@ -67,7 +81,7 @@
                     @Override
                     public void onSuccess(@NonNull FriendAddRequestEntity value) {
                         if (activity !=null) {
-                            T.showShort(value.message);
+                            showMessage(value.message, DEFAULT_SUCCESS_MESSAGE);
                             // RESULT_OK tells the screen that started this one that a request was
                             // sent, before this one finishes.
                             activity.setResult(Activity.RESULT_OK);
@@ -79,11 +93,22 @@
                     public void onFailure(@NonNull String errorMsg) {
                         // On failure the screen stays open and keeps the typed message.
                         if (activity != null){
-                            T.showShort(errorMsg);
+                            showMessage(errorMsg, DEFAULT_FAILURE_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Toasts the given text, or the fallback when the text is missing or only whitespace.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            T.showShort(fallback);
+        } else {
+            T.showShort(message);
+        }
+    }
+
 
 }
